The web page tests check each language path only once. The charts screen is tried under French with no country, the web version under Italian with no country, and a German switch is checked only through the URL builder, never through a freshly opened screen. Nothing shows that the drawer pages stay the same when the device language changes. The charts and web version setup is also written inline, which makes new languages costly to add. We want more language cases that pin the locale behaviour, so that a regression in how the language is picked shows up in tests.

The test class opens three kinds of web pages and checks the URL their web views loaded. The drawer pages go through openDrawerPage, which starts the home screen, performs the menu action, waits for the web view, calls onPageFinished by hand and returns the last loaded URL. The charts screen and MainWebView are set up inline in their single tests. Those two tests set Locale.getDefault themselves, and tearDown puts back the locale that was captured when the test object was built.

The header comment says that Locale.getDefault picks the language wherever one is sent. The tests cover that claim only thinly. The charts test sets Locale.FRENCH, a locale with a language and no country, and expects lang=fr-FR. Its comment says a French locale without a country "still gives" fr-FR, which implies that a locale with the country already set should give the same result. Nothing checks that. The web version test builds the activity under Locale.ITALIAN and expects the /it page. It then switches to German and checks only MainWebView.BUILD_URL, not what a MainWebView opened under German actually loads. The drawer tests run under the device default, so nothing pins down that those URLs carry no language at all.

The first step is to pull the repeated setup into helpers. openCharts takes a Locale, sets it as the default, starts home, clicks imageButtonCharts and builds the ChartsActivity from the next started intent. That is exactly the sequence the current charts test runs. chartsUrl reads the last loaded URL of the chartLoad web view. openWebVersion sets the locale, builds MainWebView and returns what webView1 loaded. openCharts and openWebVersion each set the default locale themselves, so every call states its language in one place. tearDown still restores the device locale, because the helpers change only the JVM default, the same thing the tests changed before.

I keep the existing charts test's assertions exactly. The full URL literal with city_id=448 and lang=fr-FR stays, and so do the "Nice, France" title, onSupportNavigateUp returning true and isFinishing. Only the way the activity is obtained changes. The test still opens charts under Locale.FRENCH, so its behaviour is unchanged.

The new charts case opens charts under Locale.FRANCE, whose language is "fr" and whose country is "FR". Under the present tests this input is never exercised. I expect the URL to end with "/webview_stats.php?city_id=448&lang=fr-FR", the same tail that Locale.FRENCH gives today. I check the tail with endsWith and do not repeat the full host literal, because the host is already pinned by the first charts test. With FRANCE, the "still gives" wording in the existing comment becomes a checked fact: adding a country must not change the lang parameter, and the place must still be 448. I pass the URL as the assertTrue message so that a failure prints what was actually loaded.

For the web version, the existing test becomes a two-way check. It opens MainWebView under Italian and expects the /it page, as before. It also checks that the loaded URL equals MainWebView.BUILD_URL() under the same locale, so the activity and the builder cannot drift apart. After the switch to German, BUILD_URL gives the /en page, as the current assertion says. Then the test switches back to Italian and expects BUILD_URL to equal the Italian URL loaded earlier. That strengthens the existing comment's claim that BUILD_URL reads the locale at each call. Today one change away from Italian is observed. The new check also observes a change back, which rules out a builder that merely fell back to English after its first read.

A separate case opens MainWebView fresh under Locale.GERMAN. The existing comment says German gets the English page, but that is only shown through BUILD_URL after an Italian build. Opening the screen directly under German checks the path a German user actually takes. I expect the loaded URL to end with "/en" and to equal BUILD_URL() under German. Another case opens it under Locale.ITALY and expects a URL ending with "/it". I infer that from the Italian result and the language code of ITALY being "it". A country should not push the page to the English fallback. This is the web version's counterpart of the FRANCE charts case.

For the drawer, two new cases set Locale.FRENCH and then call openDrawerPage for nav_globalmap and nav_informations. They expect exactly the URLs the existing drawer tests expect: globalMapURL followed by "?" and RANDOM_STRING, and informations_url. The existing tests run under the device default and already pin those URLs with no language parameter, so any language those pages sent would already appear there. Running them under French makes the absence deliberate: a change that starts sending a language to the drawer pages fails here rather than quietly passing under an English default. openDrawerPage is left untouched. Its overlay and polling logic does not depend on the locale.

I considered turning the language cases into a parameterized runner. That does not fit well. The file runs under RobolectricTestRunner, and each case checks a different screen with a differently shaped expectation. Some are full literals, some are tails, and some compare against BUILD_URL. Small helpers plus plain test methods keep the file's style.

On edge cases: every call to openCharts or openWebVersion resets the default locale, and tearDown restores deviceLocale afterwards. A failing assertion therefore cannot leak French or Italian into later tests, as the field's comment warns. I open only one charts screen or home screen per test, as the existing tests do, so AppHost.newProcess in setUp still gives each case a fresh state. WebView remains in use through the helpers' casts and findViewById calls, so no imports change.

The header comment needs to say that the charts and MainWebView are now tried under several device languages and that the drawer pages are checked to load the same URL whatever the language. The rest of the comment, about Robolectric web views loading nothing and onPageFinished being called by hand, stays true. Every earlier check remains in place with the same expected values, and the new cases only add coverage.

@@ -1,6 +1,8 @@
 /*
  * Opens the web pages reached from the drawer, the charts button and MainWebView, and checks the
- * URL each web view loaded. Locale.getDefault chooses the language wherever one is sent.
+ * URL each web view loaded. Locale.getDefault chooses the language wherever one is sent: the
+ * charts and MainWebView are opened under several device languages, and the drawer pages are
+ * checked to load the same URL whatever the language.
  * Robolectric web views load nothing, so onPageFinished is called by hand to let the progress
  * overlay go away.
  */
@@ -75,16 +77,42 @@
     }
 
     @Test
-    public void chartsShowTheCurrentLocationInTheDeviceLanguage() throws Exception {
+    public void globalMapIgnoresTheDeviceLanguage() throws Exception {
+        // No language is sent to the drawer pages, so a French device loads the same URL.
         Locale.setDefault(Locale.FRENCH);
+        assertEquals(GeneralConfig.globalMapURL + "?" + GeneralConfig.RANDOM_STRING, openDrawerPage(R.id.nav_globalmap));
+    }
+
+    @Test
+    public void informationsIgnoresTheDeviceLanguage() throws Exception {
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals(GeneralConfig.informations_url, openDrawerPage(R.id.nav_informations));
+    }
+
+    /**
+     * Sets the device language, opens the charts screen from the home screen's charts button and
+     * returns it once it is set up.
+     */
+    private ChartsActivity openCharts(Locale locale) throws Exception {
+        Locale.setDefault(locale);
         MainActivity main = AppHost.startHome().get();
         main.findViewById(R.id.imageButtonCharts).performClick();
-        ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ChartsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the URL that the charts screen's web view loaded. */
+    private static String chartsUrl(ChartsActivity charts) {
+        return shadowOf((WebView) charts.findViewById(R.id.chartLoad)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void chartsShowTheCurrentLocationInTheDeviceLanguage() throws Exception {
+        ChartsActivity charts = openCharts(Locale.FRENCH);
 
         // A French locale without a country still gives lang=fr-FR, and city_id is the current
         // place, 448.
         assertEquals("https://jellyfish-app.example/app/mobile/webviewer/webview_stats.php?city_id=448&lang=fr-FR",
-                shadowOf((WebView) charts.findViewById(R.id.chartLoad)).getLastLoadedUrl());
+                chartsUrl(charts));
         assertEquals("Nice, France", charts.getSupportActionBar().getTitle().toString());
         // Up returns true and finishes the charts screen.
         assertTrue(charts.onSupportNavigateUp());
@@ -92,13 +120,45 @@
     }
 
     @Test
+    public void chartsKeepTheLanguageWhenTheDeviceLocaleHasACountry() throws Exception {
+        // France gives the same lang as French alone, for the same current place.
+        String url = chartsUrl(openCharts(Locale.FRANCE));
+        assertTrue(url, url.endsWith("/webview_stats.php?city_id=448&lang=fr-FR"));
+    }
+
+    /** Sets the device language, opens MainWebView and returns the URL that its web view loaded. */
+    private static String openWebVersion(Locale locale) {
+        Locale.setDefault(locale);
+        WebView page = Robolectric.buildActivity(MainWebView.class).setup().get().findViewById(R.id.webView1);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    @Test
     public void webVersionFollowsTheDeviceLanguage() {
-        Locale.setDefault(Locale.ITALIAN);
-        WebView page = Robolectric.buildActivity(MainWebView.class).setup().get().findViewById(R.id.webView1);
-        assertEquals("https://jellyfish-app.example/it", shadowOf(page).getLastLoadedUrl());
+        String loaded = openWebVersion(Locale.ITALIAN);
+        assertEquals("https://jellyfish-app.example/it", loaded);
+        // The activity loads just what BUILD_URL gives for the same locale.
+        assertEquals(MainWebView.BUILD_URL(), loaded);
         Locale.setDefault(Locale.GERMAN);
         // German gets the English page. BUILD_URL reads the locale at each call, since it follows
         // a change made after the activity was built.
         assertEquals("https://jellyfish-app.example/en", MainWebView.BUILD_URL());
+        // Going back to Italian gives the Italian page again.
+        Locale.setDefault(Locale.ITALIAN);
+        assertEquals(loaded, MainWebView.BUILD_URL());
+    }
+
+    @Test
+    public void webVersionLoadsTheEnglishPageForGerman() {
+        String loaded = openWebVersion(Locale.GERMAN);
+        assertTrue(loaded, loaded.endsWith("/en"));
+        assertEquals(MainWebView.BUILD_URL(), loaded);
+    }
+
+    @Test
+    public void webVersionIgnoresTheCountryOfTheDeviceLocale() {
+        // Italy gives the same page as Italian alone.
+        String loaded = openWebVersion(Locale.ITALY);
+        assertTrue(loaded, loaded.endsWith("/it"));
     }
 }
